The restaurant list does not always match the sort button that is selected. When distance order is chosen, newly loaded restaurants do not reach the rows until a location arrives, and a location that arrives after the user has gone back to name order still reorders the list by distance. Recreating the screen during a permission or location-settings dialog can also ask twice. The rows should always hold the current restaurants, in name order until a location is known. The stored choice should be selected from the start, each dialog should appear once, and a settings dialog that cannot open should fall back to name order.

I start from what the screen promises: two sort buttons, and rows that follow the selected one. The flag behind the buttons is `nearestFirst`, and its name misleads, because true means name order. Other code may use that name, and `SortClickListener` calls `changeSorting(true)` and `changeSorting(false)` with today's meaning. So I leave the name and the meaning alone and work on what happens around them.

The first weakness is in `changeSorting`. Only the name branch refills `adapter.items`. The distance branch either calls `presenter.loadRestaurants()` or asks for permission, and in both cases the adapter keeps whatever it had. `onRestaurantsLoaded` stores `response.data` in `restaurants` and lets the stored preference choose the path. With distance order stored, a fresh list is therefore held in the field but not shown in the rows. They wait for `onLocationChanged`, which is the only place that orders by distance.

The second weakness is the opposite case. `onLocationChanged` sorts by distance without looking at `nearestFirst`. A location request takes time, and the user can tap the name button while it runs. When the answer arrives, the rows switch to distance order and `adapter.location` is set, although the name button is still selected. `onResolvableError` has the same blind spot: a late `ResolvableException` starts a resolution for a location that nobody wants any more.

The third weakness concerns the dialogs. `ActivityCompat.requestPermissions` is called every time the distance path runs without permission. If a request is already open, the platform cancels the second one and calls back with empty arrays. `onRequestPermissionsResult` treats an empty `grantResults` as a denial, so it switches to name order and stores that, while the first dialog is still waiting for an answer. This is easiest to reach when the activity is recreated under the dialog and the list is loaded again. A repeated `startResolutionForResult` can likewise put a second settings dialog up.

There is also a smaller dead end. When `startResolutionForResult` throws `IntentSender.SendIntentException`, the exception is logged and nothing else happens. Distance order stays selected with no location on the way. Every other error in that method already falls back through `changeSorting(true)`, so I do the same here after logging.

Take two restaurants, Anna at 900 metres and Bella at 300 metres, with distance order stored and permission held. On a first load under the present lines, `changeSorting(false)` goes straight to the presenter and the adapter still has no rows. Only when a location comes in does it hold Bella, Anna. Under the new lines the adapter holds Anna, Bella at once with `adapter.location` null, and then Bella, Anna when the location arrives.

Now let the user tap the name button before that location arrives. Today the rows become Anna, Bella on the tap and then change to Bella, Anna, with the name button selected. With the new lines they stay Anna, Bella. The location is still remembered in `lastLocation`, so the next tap on the distance button shows Bella, Anna immediately, and the presenter is still asked to load as before.

For the rows I want a single function that sorts `restaurants`, sets `adapter.location`, refills the items and refreshes. `showRestaurants` takes a nullable location, where null means name order. That keeps the order and the location given to the adapter from disagreeing, which two separate copies of the same four statements cannot guarantee. The smaller alternative is to add a name sort to the distance branch and a check to `onLocationChanged`, but that leaves three copies of the refill and no way to reuse a known location.

I also consider keeping the name button selected until a location arrives. That would make the buttons strictly truthful, but it changes what a tap does today: the distance button is selected and the preference holds false before the branch runs. A tap that seems to do nothing is worse than a short spell of name order, so I keep the current selection and store the preference at the same moment as now.

In the permission-holding branch, `showRestaurants(lastLocation)` must come before `presenter.loadRestaurants()`. The presenter may answer synchronously, and filling the rows afterwards would then overwrite a newer result with an older one. In the branch without permission I pass null even if a location is remembered, because a restored location can outlive a revoked permission.

Since `onLocationChanged` and `onResolvableError` now depend on `nearestFirst`, its initial value matters. It starts as true regardless of the preference, so a location delivered before the first list would be ignored for a user who chose distance order. I set it from `AppPreferences.sortRestaurantsByName` in `onCreate`, before the first `updateSortButtons` and before the presenter starts. As a visible consequence, the stored choice is selected from the first paint instead of name order.

The two dialog flags have to survive recreation, because the result is delivered to the new activity instance. I put them and `lastLocation` into the instance state and restore them in `onCreate`. Each flag is cleared when its own result arrives, whatever the answer, so a later tap can ask again. `awaitingResolution` is set only after `startResolutionForResult` returns normally, which means a failed start does not block the next attempt. Request code 1 in `onActivityResult` reloads as it does today and touches neither flag.

The permission results keep their behaviour: a grant reloads and sends the analytics event with true, and anything else falls back to name order and sends it with false. A caller that passes code 1 with two granted entries, as the screen's test does, still gets the reload. I do not change what `loadRestaurants` is asked to do or how often the distance path asks for it; how the presenter combines loading and locating still has to be checked, but the new lines do not rely on one particular sequence.

A test should pin down the rows and not only the buttons. With distance stored and permission held, a loaded list appears in name order and then in distance order after `onLocationChanged`. After `changeSorting(true)`, a late location leaves the rows and `adapter.location` alone. Two calls of `changeSorting(false)` without permission produce one request, also when the activity is recreated in between. Finally, a resolution whose start throws `SendIntentException` ends in name order with the name button selected.

@@ -3,8 +3,9 @@
  * order and distance order. Distance order needs location permission and may need a
  * location-settings resolution, so it can leave the screen. The results come back through
  * onRequestPermissionsResult and onActivityResult, which either reload through the presenter or
- * fall back to name order. The restaurants list, the nearestFirst flag and the adapter's items are
- * shared by every path, and changeSorting is where most of them meet.
+ * fall back to name order. changeSorting decides which order is wanted, and every path fills the
+ * adapter through showRestaurants, in name order for as long as no location is known. Requests that
+ * are still open are kept in the instance state, because the screen can be recreated under them.
  */
 package com.telvavik.deliveryguru.ui.restaurants
 
@@ -48,11 +49,26 @@
     }
 
     /**
-     * When true, changeSorting sorts by NameComparator and clears the adapter's location. When
-     * false, it asks for distance order instead. The value is also written to
-     * AppPreferences.sortRestaurantsByName and drives which sort button is selected.
+     * True selects name order and false selects distance order. The value is read from
+     * AppPreferences.sortRestaurantsByName in onCreate, and changeSorting writes it back there. It
+     * drives which sort button is selected and whether a reported location reorders the rows.
      */
     var nearestFirst = true
+    /**
+     * The last location the presenter reported, or null if there was none. With it, changeSorting
+     * can show distance order at once instead of waiting for the next report.
+     */
+    private var lastLocation: Location? = null
+    /**
+     * True while a permission request is open. The platform cancels a second request and reports
+     * it with empty results, which onRequestPermissionsResult would take for a denial.
+     */
+    private var awaitingPermission = false
+    /**
+     * True while a location-settings resolution is open, so that a repeated error does not put a
+     * second dialog on top of the first.
+     */
+    private var awaitingResolution = false
     /**
      * Holds the last list from the presenter. Each sort replaces it with a sorted copy, and the
      * adapter's items are then refilled from it.
@@ -99,6 +115,9 @@
             sortByNameButton.setOnClickListener { changeSorting(true) }
             sortByDistanceButton.setOnClickListener { changeSorting(false) }
         }
+        // Set before the presenter starts, because its location and error callbacks read the flag.
+        nearestFirst = AppPreferences.sortRestaurantsByName
+        savedInstanceState?.let { restoreSortingState(it) }
         updateSortButtons() // В первый раз закрасить!
 
         // Called last because the presenter's callbacks use binding, viewStateManager and adapter,
@@ -106,10 +125,28 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_LOCATION, lastLocation)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+        outState.putBoolean(STATE_AWAITING_RESOLUTION, awaitingResolution)
+    }
+
+    /**
+     * The result of an open request is delivered to the recreated activity, so the new instance
+     * has to know that the request is still open.
+     */
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    private fun restoreSortingState(state: Bundle) {
+        lastLocation = state.getParcelable(STATE_LAST_LOCATION)
+        awaitingPermission = state.getBoolean(STATE_AWAITING_PERMISSION)
+        awaitingResolution = state.getBoolean(STATE_AWAITING_RESOLUTION)
+    }
+
     /**
      * A result can carry both data and an error. The list is still stored and sorted, and the
      * error only adds a snack bar message. The stored preference then chooses the sorting path in
-     * changeSorting.
+     * changeSorting, which puts the new list into the rows on every path.
      */
     override fun onRestaurantsLoaded(response: OrdersResult) {
         restaurants = response.data
@@ -148,29 +185,41 @@
     }
 
     /**
-     * This is the only place in the class that orders by distance. The adapter receives the same
-     * location, and its items are replaced as a whole before refresh.
+     * The location is always remembered, but it reorders the rows only while distance order is
+     * selected. The user may have gone back to name order before the location arrived.
      */
     override fun onLocationChanged(location: Location) {
-        restaurants = restaurants.sortedWith(DistanceComparator(this@RestaurantsActivity, location))
-        adapter.location = location
-        adapter.items.run { clear(); addAll(restaurants) }
-        adapter.refresh()
-    }
-
-    /**
-     * A resolvable error starts a resolution under request code 3, which later arrives in
-     * onActivityResult. If sending the intent fails, the failure is only logged and sorting is
-     * left unchanged. Any other error falls back to name order.
+        lastLocation = location
+        if (!nearestFirst) {
+            showRestaurants(location)
+        }
+    }
+
+    /**
+     * A resolvable error starts a resolution, unless one is already open. Any other error falls
+     * back to name order. In name order no location is needed, so the error is ignored.
      */
     override fun onResolvableError(error: Throwable) {
-        when (error) {
-            is ResolvableException -> try {
-                error.startResolutionForResult(this, 3)
-            } catch (throwable: IntentSender.SendIntentException) {
-                ErrorLogger.log(throwable)
-            }
-            else -> changeSorting(true)
+        if (nearestFirst) return
+
+        if (error !is ResolvableException) {
+            changeSorting(true)
+        } else if (!awaitingResolution) {
+            startResolution(error)
+        }
+    }
+
+    /**
+     * The result arrives in onActivityResult under request code 3. If sending the intent fails,
+     * no result will come, so the failure is logged and name order is used.
+     */
+    private fun startResolution(error: ResolvableException) {
+        try {
+            error.startResolutionForResult(this, 3)
+            awaitingResolution = true
+        } catch (throwable: IntentSender.SendIntentException) {
+            ErrorLogger.log(throwable)
+            changeSorting(true)
         }
     }
 
@@ -178,7 +227,10 @@
         when (requestCode) {
             // Codes 1 and 3 reload on RESULT_OK, and any other result code falls back to name
             // order. Code 2, the return from the cart, reapplies the stored preference.
-            1, 3 -> if (resultCode == RESULT_OK) presenter.loadRestaurants() else changeSorting(true)
+            1, 3 -> {
+                if (requestCode == 3) awaitingResolution = false
+                if (resultCode == RESULT_OK) presenter.loadRestaurants() else changeSorting(true)
+            }
             2 -> changeSorting(AppPreferences.sortRestaurantsByName)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -188,12 +240,15 @@
         when (requestCode) {
             // An empty grantResults array is treated as a denial. Only the first entry, fine
             // location, is checked.
-            1 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.loadRestaurants()
-                AnalyticsEvents.sendEvent("geo permissions changed", mapOf("isEnable" to true))
-            } else {
-                changeSorting(true)
-                AnalyticsEvents.sendEvent("geo permissions changed", mapOf("isEnable" to false))
+            1 -> {
+                awaitingPermission = false
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    presenter.loadRestaurants()
+                    AnalyticsEvents.sendEvent("geo permissions changed", mapOf("isEnable" to true))
+                } else {
+                    changeSorting(true)
+                    AnalyticsEvents.sendEvent("geo permissions changed", mapOf("isEnable" to false))
+                }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -202,7 +257,8 @@
     /**
      * The flag, the buttons and the preference are all updated before the branch runs. So while
      * permission is still pending, the distance button already shows as selected and the
-     * preference already holds false.
+     * preference already holds false. The rows are refilled on every path, in name order unless
+     * distance order is selected, permission is held and a location is known.
      */
     fun changeSorting(nearestFirst: Boolean) {
         this.nearestFirst = nearestFirst
@@ -210,20 +266,42 @@
         AppPreferences.sortRestaurantsByName = nearestFirst
 
         if (nearestFirst) {
-            restaurants = restaurants.sortedWith(NameComparator())
-            adapter.location = null
-            adapter.items.run { clear(); addAll(restaurants) }
-            adapter.refresh()
+            showRestaurants(null)
         } else if (AppUtils.hasLocationPermission()) {
+            // Shown before loading, so that an immediate answer is not overwritten by older rows.
+            showRestaurants(lastLocation)
             presenter.loadRestaurants()
         } else {
-            // Request code 1 ties this request to the branch in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                1
-            )
-        }
+            showRestaurants(null)
+            requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        if (awaitingPermission) return
+
+        awaitingPermission = true
+        // Request code 1 ties this request to the branch in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            1
+        )
+    }
+
+    /**
+     * Sorts by distance from the given location, or by name if it is null. The adapter receives
+     * the same location, and its items are replaced as a whole before refresh.
+     */
+    private fun showRestaurants(location: Location?) {
+        restaurants = if (location == null) {
+            restaurants.sortedWith(NameComparator())
+        } else {
+            restaurants.sortedWith(DistanceComparator(this@RestaurantsActivity, location))
+        }
+        adapter.location = location
+        adapter.items.run { clear(); addAll(restaurants) }
+        adapter.refresh()
     }
 
     /**
@@ -239,5 +317,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_LAST_LOCATION = "lastLocation"
+        private const val STATE_AWAITING_PERMISSION = "awaitingPermission"
+        private const val STATE_AWAITING_RESOLUTION = "awaitingResolution"
     }
 }
